Choosing a charge option is treated as if the whole list had changed: every tap, and every clearing of the selection, redraws all cards in full, images included, although only the highlight differs. Selecting the first option from code has the opposite fault: nothing is redrawn, so the old highlight stays until the rows happen to be bound again.

Any change of selection should show on the visible cards straight away and touch only the highlight, leaving texts and images alone. Which cards count as selected, their look, and the click callback should stay as they are.

The selection in this adapter is one nullable field, mDatum, and three places write it: the click handler on a card, unChecked, and setItem. Each handles the redraw on its own. The click handler and unChecked assign the field and call notifyDataSetChanged, while setItem assigns mList[0] and stops there. So the same kind of state change is either far too expensive or not shown at all, depending on where it comes from.

The expensive side comes from notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again from the top. That method styles the card and then goes on to the row content, which the header comment describes as including an image loaded through Glide, cropped and given rounded corners. A tap changes one background and two text colours on at most a few cards, yet it pays for all of that on every visible row.

The silent side is setItem. Its comment says the highlight appears on the next bind, which is enough when it runs before the list is first laid out. Once cards are on screen it is wrong: getItem already returns the first option while the screen still shows whatever was highlighted before. For a single-choice list, the highlighted card and the stored choice should not disagree.

Take three options with ids a, b and c, with b selected and highlighted. A tap on c today sets mDatum to c and fully rebinds all three cards, after which c is white on shape_flat_status_1 and the other two are back on shape_flat_status_0. With the new code the tap sets mDatum to c and the three cards only get their style reapplied. The end picture is the same, without the content work.

Now take the same list with b highlighted and call setItem. Today mDatum becomes a, and no row is told about it, so b stays highlighted and a stays plain. With the new code the visible rows are restyled in the next layout pass: a matches and turns white on the status 1 shape, and b returns to black text on the status 0 shape. That is the one visible difference for a caller of setItem, and it is the one wanted here.

RecyclerView already has the right mechanism, a change notification with a payload. I route all three writers through one private function, select, which stores the value and calls notifyItemRangeChanged over the full range with a marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder checks for that marker and, when nothing else is pending, applies just the style. Otherwise it calls super, which leads to the ordinary full bind.

I considered notifying only the row that loses the highlight and the row that gains it. Matching goes by id and not by reference, so several rows can be highlighted at once, and finding them means scanning the list for both the old and the new id. Restyling a row is three cheap setter calls, and RecyclerView only acts on the views it currently holds, so the full range costs little and needs no bookkeeping. It also repairs any row whose style has drifted.

Another option is to change the views directly from the click handler. That reaches the tapped card but not the others, and it would leave recycled rows to be corrected somewhere else. Keeping the highlight a function of mDatum at bind time, as it is now, is the sounder model, and the payload keeps that model while narrowing what a bind has to do.

For the style to be applied from two kinds of bind, it has to exist once. Today the plain style is written out twice in the nested conditions, once for a row that does not match and once for no selection at all. I fold both into a showSelected function on the view holder that takes a boolean, and put the decision in isSelected. The rule stays exactly the same: the selected id must be non-null and equal to the row's id. A selected option with a null id therefore still highlights nothing, and a different Datum object with an equal id is still highlighted.

Payloads are not guaranteed to arrive. If a row is off screen, RecyclerView may drop the payload and bind the row normally later, and that full bind also calls showSelected, so the row comes back in the right style. If a selection change and a plain change meet on the same row before layout, the payload list is empty and the full bind runs. I test for a non-empty list in which every entry is the marker, so a different payload added some day does not get swallowed by the short path.

The click path keeps its order: the selection is stored, the redraw is requested, and then the listener is called with the same view and position. ChargeSimCartDialogFragment registers itself as the listener and reads getItem, so it finds the tapped option there as it does now. Tapping the card that is already selected also still reaches the listener. The early return for a holder without a position stays in front of all this.

Two consequences deserve a mention. First, setItem now sends a change notification, so it has to be called on the main thread and outside a layout pass, the same condition unChecked already carries. It still throws on an empty mList, because mList[0] is evaluated before anything else happens. Second, a tap or unChecked no longer refreshes row content as a side effect. If some caller alters the option list in place and counts on unChecked to redraw the texts, it needs a real content notification instead; that is probably not the case, but it still has to be checked.

I leave the full refresh in the method just above getItemCount alone, because it announces new items and not a new selection. The lint suppression on onBindViewHolder for NotifyDataSetChanged loses its reason, since the click handler inside it no longer makes that call, so only the SetTextI18n part remains. The header comment and the one on setItem describe the old redraw behaviour and have to follow.

A test should attach the adapter to a laid-out RecyclerView with ids a, b and c and count full binds. After a tap on c, only c has the highlighted style and the count has not moved. After unChecked no card is highlighted and getItem returns null. After setItem the first card is highlighted without any further notification. I would add two rows sharing an id, which must light up together, a selected option with a null id, which must light up nothing, and a selection change combined with notifyItemChanged on the same row, which must still produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows charge options as single-choice cards and highlights any card whose id matches the
- * selected Datum. Tapping a card stores it as the selection and rebinds all rows so that only
- * matching rows stay highlighted, then notifies the listener. unChecked clears the selection and
- * getItem returns it. Row content and the item count come from the constructor list mList, and
+ * selected Datum. Tapping a card stores it as the selection and restyles all rows so that only
+ * matching rows stay highlighted, then notifies the listener. unChecked clears the selection,
+ * setItem selects the first option and getItem returns the selection. A selection change redraws
+ * only the highlight and leaves the texts and images of visible cards alone.
+ * Row content and the item count come from the constructor list mList, and
  * each card's image is loaded through Glide, cropped and given rounded corners.
  */
 package net.selmevan.app.ui.adapters
@@ -36,6 +38,13 @@
     private val mList: List<Datum>
 ) : RecyclerView.Adapter<ChargeListAdapter.ChargeListViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the texts or the image.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Receives the constructor items and updateItem additions; binding and getItemCount read mList
@@ -43,7 +52,8 @@
      */
     private var myList: MutableList<Datum> = ArrayList()
     /**
-     * The selected option; null means no selection.
+     * The selected option; null means no selection. Written only by select, so that the highlight
+     * always follows it.
      */
     private var mDatum: Datum? = null
 
@@ -62,6 +72,21 @@
         val imgBlueTick: ImageView = itemView.findViewById(R.id.img_blue_tick)
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val txtDescription: TextView = itemView.findViewById(R.id.txt_description)
+
+        /**
+         * Applies the highlighted or the plain card style and changes nothing else.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                layoutProductBuy.setBackgroundResource(R.drawable.shape_flat_status_1)
+                txtTitle.setTextColor(Color.parseColor("#ffffff"))
+                txtDescription.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                layoutProductBuy.setBackgroundResource(R.drawable.shape_flat_status_0)
+                txtTitle.setTextColor(Color.parseColor("#000000"))
+                txtDescription.setTextColor(Color.parseColor("#80000000"))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeListViewHolder {
@@ -74,27 +99,10 @@
         )
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChargeListViewHolder, position: Int) {
 
-        if (mDatum != null) {
-            // Matching uses ids, not references, so a different Datum object with the same
-            // non-null id is also highlighted.
-            if (mDatum!!.id != null && mDatum!!.id == mList[holder.absoluteAdapterPosition].id) {
-                holder.layoutProductBuy.setBackgroundResource(R.drawable.shape_flat_status_1)
-                holder.txtTitle.setTextColor(Color.parseColor("#ffffff"))
-                holder.txtDescription.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                holder.layoutProductBuy.setBackgroundResource(R.drawable.shape_flat_status_0)
-                holder.txtTitle.setTextColor(Color.parseColor("#000000"))
-                holder.txtDescription.setTextColor(Color.parseColor("#80000000"))
-            }
-        } else {
-            // With no selection, every row gets the same unselected style as a non-matching row.
-            holder.layoutProductBuy.setBackgroundResource(R.drawable.shape_flat_status_0)
-            holder.txtTitle.setTextColor(Color.parseColor("#000000"))
-            holder.txtDescription.setTextColor(Color.parseColor("#80000000"))
-        }
+        holder.showSelected(isSelected(mList[holder.absoluteAdapterPosition]))
 
         // Center-crops first, then rounds the corners with a 25 pixel radius.
         val requestOptions = RequestOptions()
@@ -126,9 +134,8 @@
         holder.viewParent.setOnClickListener {
             // Clicks on a holder that has already been unbound are ignored.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            mDatum = mList[holder.absoluteAdapterPosition]
-            // All rows are rebound so the previously selected card loses its highlight.
-            notifyDataSetChanged()
+            // Also takes the highlight away from the previously selected card.
+            select(mList[holder.absoluteAdapterPosition])
 
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(it, position)
@@ -136,16 +143,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChargeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, for example for a row that was off screen or
+        // that has a content change pending as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(isSelected(mList[holder.absoluteAdapterPosition]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun unChecked() {
-        // Clears the selection and redraws so no card stays highlighted.
-        mDatum = null
-        notifyDataSetChanged()
+        // Clears the selection and restyles the rows so no card stays highlighted.
+        select(null)
     }
 
     fun setItem() {
-        // Selects the first option without notifying, so the highlight appears on the next bind.
-        // Throws when mList is empty.
-        mDatum = mList[0]
+        // Selects the first option and moves the highlight to it. The click listener is not
+        // called. Throws when mList is empty.
+        select(mList[0])
     }
 
     fun getItem(): Datum? {
@@ -161,6 +181,20 @@
         notifyDataSetChanged()
     }
 
+    private fun select(datum: Datum?) {
+        mDatum = datum
+        // Several rows can share an id, so all rows are restyled instead of looking up the ones
+        // that gain or lose the highlight. The payload keeps texts and images untouched.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelected(item: Datum): Boolean {
+        // Matching uses ids, not references, so a different Datum object with the same non-null
+        // id is also highlighted. Without a selection no row matches.
+        val selectedId = mDatum?.id
+        return selectedId != null && selectedId == item.id
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
